A forecast day cannot tell a missing value from a real zero. When the feed omits the code, the high or the low for a day, the object quietly reports 0. For a temperature, 0 is a perfectly valid reading, so the screen cannot tell whether to show "0°" or a blank. A missing code also looks like code 0. I want each day to remember whether its code, high and low were present. The value should survive being passed between components as a Parcelable. The existing getters should keep returning what they return today.

Right now `code`, `temMax` and `temMin` are primitives: an `int` and two `double`s. The class is filled by Gson from the upper-case keys, and the header comment already admits the consequence. There is no no-argument constructor and there are no initializers, so a missing key leaves the field at its default. For the three numeric fields that default is 0. From then on nothing in the object records whether that 0 came from the JSON or from nowhere.

For temperatures this is a real ambiguity. Take a day parsed from a JSON object carrying "CODE", "HIGH":"0" and "DAY", but no "LOW". Today `getTemMax()` returns 0.0 and `getTemMin()` also returns 0.0. A consumer cannot know that only the first is real. The forecast list truncates the high to an int and appends a degree sign and the unit, so both would appear as a confident "0°". The code has the same problem. A missing "CODE" becomes 0, and `getImg` hands 0 to `Util.getIconWeather` as if it were a genuine condition.

The cause is the field types, so I want to fix it there. I will make `code` an `Integer` and `temMax` and `temMin` `Double`. When a key is absent, Gson never touches the field, and with no initializer a boxed field stays null. A JSON null also maps to null for a boxed type, whereas for a primitive the reflective adapter simply skips the assignment. Quoted numbers such as "32" parse into `Integer` and `Double` the same way they parse into the primitives. So the values that arrive today arrive unchanged, and the absent ones are now distinguishable.

Another option would be a separate set of boolean flags next to the primitives. But Gson has no hook that would set those flags without a custom deserializer. That would be a much larger and more fragile change than letting null mean absent. A sentinel such as NaN for the doubles would also work. It would not work for the int code, though, and it would leak into any arithmetic a caller does. Boxing keeps one rule for all three fields.

The public surface must not move. `getCode()`, `getTemMax()` and `getTemMin()` keep their primitive return types. When the field is null they return 0, which is exactly what they return today for a missing key. So the forecast adapter's `(int) forecastObject.getTemMax()` keeps producing the same number. Alongside them I add `hasCode()`, `hasTemMax()` and `hasTemMin()`, which report whether the value was present. In the example above, `hasTemMax()` is true and `hasTemMin()` is false, while both getters still give 0.0.

`getImg` currently passes the raw field to `Util.getIconWeather`. With an `Integer` field, auto-unboxing would throw when the code is missing, which would be a regression. It will go through `getCode()` instead, so a missing code still looks up code 0 as before. I will say in its comment that a caller wanting to avoid that should check `hasCode()` first. I am deliberately not inventing a fallback icon here. I do not know which string resources exist, and changing what `getImg` returns is outside what the task asks.

Parcelling is the other place where the distinction would be lost. `writeToParcel` writes an int and two doubles, and the constructor reads them back in the same order. If I only changed the field types, `writeInt(code)` would unbox a null and throw. Mapping null to 0 on write would throw the information away the moment a day crosses an Intent. So each of the three nullable values will be written as a presence byte. The value itself follows only when the byte is non-zero. Four small private static helpers, a reader and a writer each for `Integer` and `Double`, keep the read and write sides symmetrical and in the same file. The string fields are already null-safe through `writeString`/`readString`, so they stay as they are.

This does change the byte layout of the parcel. A parcel is an in-process transport here, not something persisted, and both sides of the layout live in this class. A writer and a reader from different layouts cannot meet. The Javadoc on the parcel constructor currently spells out "int, string, double, double, string, string". That would become false, so it gets rewritten to describe the new sequence and the presence bytes.

On the read side I avoid a one-line conditional mixing `in.readDouble()` and `null`. It is legal and boxes correctly, but it reads like an NPE trap. A plain if/return is clearer in a Parcelable constructor. The order of reads must match the order of writes exactly: presence byte, then value, for code, high and low in turn. Date, day and description keep their positions.

The header comment also needs mending. It currently says a missing key leaves its field "null or 0". After the change the fields are null and only the getters report 0. The comment should say that the boxing exists so the absence survives both parsing and parcelling, and that the new methods tell a missing value from a real zero.

Tests should pin down a few cases. The first is a JSON day with all six keys: the getters return the same values as today and every has-method is true. The second is a day missing "LOW": `getTemMin()` is 0.0 and `hasTemMin()` is false, while a present "HIGH":"0" gives `hasTemMax()` true. The third is a day missing "CODE": `getCode()` is 0, `hasCode()` is false, and `getImg` does not throw. The fourth is a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` for both a complete day and a partial one. It should check that every value and every presence flag comes back identical and that the strings still line up after the variable-length numeric section.

Edge cases worth a thought: NaN or infinite doubles from the JSON are still present values and round-trip through `writeDouble`. A negative code would round-trip the same way. Nothing in this class interprets the code beyond `Util.getIconWeather`, and that lookup receives exactly what it received before.

@@ -1,7 +1,9 @@
 /*
  * One forecast day parsed by Gson from upper-case JSON keys (code, date, day name, high, low and
  * description) and passed between components as a Parcelable. With no no-argument constructor and
- * no field initializers, a key missing from the JSON leaves its field null or 0. The code also
+ * no field initializers, a key missing from the JSON leaves its field null; the code, high and low
+ * are boxed so that their absence survives parsing and parcelling, while their getters still
+ * report 0 for a missing value and the has methods tell it apart from a real 0. The code also
  * yields a weather icon string through the same Util lookup that the current condition uses.
  */
 package com.alretia.myhph.data;
@@ -14,27 +16,28 @@
 
 public class ConditionDay implements Parcelable {
     @SerializedName("CODE")
-    private int code;
+    private Integer code;
     @SerializedName("DATE")
     private String date;
     @SerializedName("HIGH")
-    private double temMax;
+    private Double temMax;
     @SerializedName("LOW")
-    private double temMin;
+    private Double temMin;
     @SerializedName("DAY")
     private String day;
     @SerializedName("TEXT")
     private String description;
 
     /**
-     * Reads int, string, double, double, string, string, the exact sequence writeToParcel writes;
-     * the two doubles are the high and then the low.
+     * Reads the exact sequence writeToParcel writes: the code, date, high, low, day name and
+     * description. The code, high and low each come as a presence byte followed by the value
+     * only when the byte is non-zero.
      */
     protected ConditionDay(Parcel in) {
-        code = in.readInt();
+        code = readNullableInt(in);
         date = in.readString();
-        temMax = in.readDouble();
-        temMin = in.readDouble();
+        temMax = readNullableDouble(in);
+        temMin = readNullableDouble(in);
         day = in.readString();
         description = in.readString();
     }
@@ -58,12 +61,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
+        writeNullableInt(dest, code);
         dest.writeString(date);
-        dest.writeDouble(temMax);
-        dest.writeDouble(temMin);
+        writeNullableDouble(dest, temMax);
+        writeNullableDouble(dest, temMin);
         dest.writeString(day);
         dest.writeString(description);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -72,15 +103,22 @@
      */
     public String getImg(Context ctx) {
         // Util.getIconWeather turns the code into a string resource id, and that resource's text
-        // is returned.
-        return ctx.getResources().getString(Util.getIconWeather(code));
+        // is returned. A missing code is looked up as 0; check hasCode() first to avoid that.
+        return ctx.getResources().getString(Util.getIconWeather(getCode()));
     }
 
     /**
      * @return the weather code
      */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * @return whether the weather code was present
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
@@ -94,14 +132,28 @@
      * @return the maximum temperature
      */
     public double getTemMax() {
-        return temMax;
+        return temMax != null ? temMax : 0;
+    }
+
+    /**
+     * @return whether the maximum temperature was present
+     */
+    public boolean hasTemMax() {
+        return temMax != null;
     }
 
     /**
      * @return the minimum temperature
      */
     public double getTemMin() {
-        return temMin;
+        return temMin != null ? temMin : 0;
+    }
+
+    /**
+     * @return whether the minimum temperature was present
+     */
+    public boolean hasTemMin() {
+        return temMin != null;
     }
 
     /**
